When the three arguments are passed in an order that does not fit the kind, nothing complains until the action is invoked. At that point a ClassCastException surfaces far from where the mistake was made. The action should reject arguments of the wrong type as soon as it is constructed, with a message that names the kind, the position and the expected type. Values that work today must keep working.

The class keeps `first`, `second` and `third` as plain `Object` and only casts them inside `invoke`. There the switch on `kind` picks MainContent, ListSection, PlaceCard or ActionItem. The header comment already admits the weakness: a mismatch fails with ClassCastException only when invoke runs. That happens during composition, long after the caller built the action. The stack trace then points into `invoke`, not at the faulty construction site, and the cast message does not say which kind or which argument position was wrong.

I want the constructor to check each argument against the type its kind expects. The types are already fixed by the casts in `invoke`. Kind 0 takes `HomeUi`, `I.t3` and `ListCallbacks`. Kind 1 takes `String`, `List` and `T.a_2`. Kind 2 takes `Place`, `PlaceActions` and `Function0`. Every other kind takes `String`, `k0.e_2` and `Function0`. I mirror that switch in a static helper with the same case labels and the same `default`. That way an unknown kind such as 7 is validated as an ActionItem, which is exactly what `invoke` will render for it. I considered rejecting unknown kinds outright, but that would change what existing callers get, and the task does not ask for it. Moving the casts into the constructor and storing typed fields would be worse, because the public `Object` fields would lose their meaning.

Null needs care. In Java a cast of null succeeds, so today a null argument reaches the composable without a ClassCastException. The check therefore only fires when the value is non-null and `Class.isInstance` is false, and null stays accepted exactly as before. The raw `List` cast is matched by `List.class`, and the cast targets like `I.t3` are types, so their class literals are valid. The thrown exception is IllegalArgumentException, a fitting choice for a bad constructor argument. The message gives the kind, the position word, `getName()` of the expected type and the runtime class of the value.

Take `new DispatchAction("Title", list, callback, 0, 2)` as an example. Today it constructs fine, and `invoke` later throws ClassCastException because a String cannot be cast to `Place`. With the check, the constructor throws IllegalArgumentException: "DispatchAction kind 2 expects app.places2.Place as first argument but got java.lang.String". Correctly ordered calls, such as a `HomeUi`, an `I.t3` and a `ListCallbacks` with kind 0, behave exactly as before.

The header comment's last sentence becomes false, and the constructor javadoc should mention the new exception, so both get updated. A test should build one correctly typed action per kind and confirm it constructs. It should also construct each kind with a wrongly typed argument in each position and expect IllegalArgumentException. Finally it should confirm that null arguments and an out-of-range kind with ActionItem types still construct.

@@ -2,7 +2,9 @@
  * Stores three untyped arguments and a changed value, and on invoke passes them to one of four
  * composables chosen by kind: MainContent, ListSection, PlaceCard or ActionItem. Each branch casts the
  * arguments to the types its target expects, so the order given to the constructor must fit the
- * kind. A mismatch fails with ClassCastException only when invoke runs.
+ * kind. The constructor checks every non-null argument against the type its kind expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong order fails where the action is built
+ * rather than with ClassCastException when invoke runs.
  */
 package app.places;
 
@@ -59,10 +61,45 @@
         return Unit.INSTANCE;
     }
 
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchAction kind " + kind + " expects " + type.getName()
+                    + " as " + position + " argument but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in invoke, including the default branch for any kind other than 0, 1 or 2.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, HomeUi.class);
+                requireType(kind, "second", second, I.t3.class);
+                requireType(kind, "third", third, ListCallbacks.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, List.class);
+                requireType(kind, "third", third, T.a_2.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, Place.class);
+                requireType(kind, "second", second, PlaceActions.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+            default:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, k0.e_2.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+        }
+    }
+
     /**
      * The argument order is the three values, then changed, and kind last.
+     * Throws IllegalArgumentException if a non-null value does not fit the type the kind expects.
      */
     public DispatchAction(Object first, Object second, Object third, int changed, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
